The travesys.baseUrl override only works if it is typed in exactly one form. A value ending in a slash puts a double slash into every endpoint, and a blank value leaves the endpoints with no host at all. Accept an override with trailing slashes or surrounding whitespace, and treat a blank one as not set, so that pointing the app at another gateway is less fragile.

BASE_URL takes whatever the travesys.baseUrl property holds, character for character, and falls back to the built-in gateway only when the property is absent. Endpoints such as SAUDIA_CALENDAR_BLOCK_DATES then append a path that already begins with a slash. So the override has an unwritten rule: no slash at the end, no stray whitespace, never blank. Breaking it raises nothing at class load; the malformed address only surfaces once a request is made, far from the setting that caused it.

Two inputs show this. With an override ending in one slash, SAUDIA_CALENDAR_BLOCK_DATES currently contains "//setting/api/v1/flightblockdates/" after the host; whether a server tolerates the doubled slash is up to that server. With the new handling, the slash is dropped and the join reads "/setting/api/v1/flightblockdates/". With an override of two spaces, getProperty returns those spaces, since the property does exist, and the endpoint becomes two spaces followed by the path, with no scheme or host. Under the new handling that value counts as unset and the built-in gateway is used.

I want to clean the value once, where BASE_URL is assigned, because each endpoint captures BASE_URL during initialization and so picks up the result without being touched. Removing the leading slash from the paths instead would mean changing every constant, and would break the built-in default, which has no trailing slash. A small private static method is enough, and it can safely run from a field initializer even though it is declared at the bottom of the class, because it reads no static field: both the override and the fallback are passed in. The class comment says the class holds only static fields, so that sentence has to change, and the BASE_URL comment should state the accepted forms.

The order of steps matters. Trimming comes first, so a slash followed by a space is still recognised as trailing; then all trailing slashes go, not just one; only then is emptiness checked, so a lone slash also falls back to the default. An unset property still gives the same gateway address as today, and an already clean override passes through unchanged, including one with a path prefix. I do not try to validate the scheme or host: a wrong address remains wrong, and judging it is not this class's job. ApiHelper hands these constants straight to AndroidNetworking and needs no change. HomeActivity logs BASE_URL, so it will show the cleaned value, which is the one actually in use.

A test should pin down the unset, clean, single-slash, several-slash, padded, blank and lone-slash cases, checking both BASE_URL and one derived endpoint. Because the values are fixed when the class loads, each case needs the property set beforehand and a fresh class loader or process; setting it between assertions in one run would prove nothing.

@@ -10,8 +10,8 @@
 import com.garrania.travesys.Constants;
 
 /**
- * The class holds only static fields, so callers read the constants directly and no instance
- * carries state.
+ * The class holds static fields and one private helper that prepares the base URL, so callers
+ * read the constants directly and no instance carries state.
  */
 public final class ApiEndPoint {
     /**
@@ -19,8 +19,10 @@
      * endpoints below, because each one captured this value during initialization. Since it is not
      * final, the endpoints are not compile-time constants, so other classes read them at run time
      * rather than inlining them. The system property "travesys.baseUrl", when set, replaces it.
-     */
-    public static String BASE_URL = System.getProperty("travesys.baseUrl", "https://gateway.booking-portal.example");
+     * The property may carry surrounding whitespace or trailing slashes, which are dropped; a
+     * value with nothing else in it counts as not set.
+     */
+    public static String BASE_URL = resolveBaseUrl(System.getProperty("travesys.baseUrl"), "https://gateway.booking-portal.example");
 
     /**
      * The help-centre links are final fields set from literals, which makes them compile-time
@@ -236,6 +238,22 @@
      */
     public static final String SAUDIA_CALENDAR_BLOCK_DATES = BASE_URL + "/setting/api/v1/flightblockdates/{airportcode}/{destcode}/{classType}";
 
+    /**
+     * Every path above starts with its own slash, so the base must not end with one. This runs
+     * while the class initializes, before the endpoints are set, so it must not read any static
+     * field of this class; all it needs is passed in.
+     */
+    private static String resolveBaseUrl(String override, String defaultUrl) {
+        if (override == null) {
+            return defaultUrl;
+        }
+        String url = override.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? defaultUrl : url;
+    }
+
 
 
 }
